The two request methods of the tactical-mode view model each spell out the same subscription by hand: the io scheduler, the registration for disposal, the stack trace on error and the posting of rows into live data. A change to any of these has to be made twice, and a future request could easily forget to register itself for disposal. That handling should exist only once, and clean-up should do no redundant checking. Callers must notice nothing: the same rows, the same threads, the same error output, and a missing insert stream is still silently ignored.

insertIcbTactModeQueueRow and getLatestSaveData do nearly the same job. Each takes a stream from dmTacticalMode, moves the subscription to Schedulers.io(), adds the disposable to compositeDisposable in doOnSubscribe, and then calls subscribeBy with three handlers. onError prints the stack trace, onComplete is an empty block, and onNext posts the row into a MutableLiveData. Only two things really differ: the insert request also has observeOn(AndroidSchedulers.mainThread()), and each request posts into its own live data.

The cause is simply that the chain has been written out in full for each request. The cost lies mostly in the doOnSubscribe step. It is the only thing that ties a stream to the lifetime of the view model, and nothing reminds the author of a third request to include it. A request without it would compile and deliver rows, but its stream would not be disposed when onCleared runs. The error handling has a similar weakness, because a better reaction than printStackTrace would have to be introduced in both places.

I want the shared steps in one place, but one helper that does everything from start to finish is not quite right. The insert request has its observeOn between doOnSubscribe and subscribeBy, and the other request has no observeOn at all. A single helper would need a flag or an optional scheduler, or it would have to move observeOn to another position in the chain. So I split the shared part where the two chains diverge. subscribeOnIo covers the scheduler and the registration, and postRowsTo covers the subscription and its handlers. The insert request keeps its observeOn between the two calls.

The position of observeOn matters more than it may seem. Today doOnSubscribe is upstream of observeOn, so the disposable that goes into compositeDisposable belongs to the io side of the chain. If I called observeOn first and registered afterwards, disposal would also cancel a row that is already queued for the main thread. That might be a defensible behaviour, but it is a different one, and this work should not change it. With two helpers the operators run in exactly the order they have now.

I also considered making both requests identical, either by dropping observeOn from the insert request or by adding it to getLatestSaveData. It is tempting, because postValue delivers to observers on the main thread in either case. However, dropping it would move the insert request's onNext to an io thread, and adding it would put an extra hop in front of the other request. Either choice mixes a threading decision into a tidy-up, so each request keeps its present threading.

Both helpers are private extension functions on Observable<IcbTacticalModeQueue>. Observable is the right receiver, because the present code passes the argument of doOnSubscribe straight to compositeDisposable.add, which takes a Disposable. A Flowable would supply a Subscription there and would not compile. Both target fields hold IcbTacticalModeQueue, so a type parameter would add nothing today. Observable needs an import, while subscribeBy, Schedulers and AndroidSchedulers are all still used.

Extension functions also suit the null handling of the insert request. Its data manager call may return null, and the ?. chain then does nothing. Suppose icb_id is 7 and the call returns null: under the present lines the chain stops before subscribeOn, so nothing is registered and nothing is posted. Under the new lines it stops before subscribeOnIo with the same result. If the call returns a stream with one row for icb_id 7, that row passes through observeOn and is posted into liveInsertPhotoQueue, both before and after.

For getLatestSaveData, take a stream that emits row A and then fails with an IllegalStateException. Today A is posted into liveLatestSaveData from onNext, and then onError prints the stack trace. With postRowsTo the same two steps happen in the same order, and the live data receives nothing for the failure. The empty onComplete block can go as well, since subscribeBy has a default for it that does nothing. Completion therefore remains a silent event.

onCleared has a smaller redundancy. It asks compositeDisposable.isDisposed before it calls dispose(), but CompositeDisposable.dispose() already returns at once when the container has been disposed. With a live container both forms dispose every registered stream, and with a disposed one both do nothing. Calling dispose() directly therefore says the same with less. The call to super.onCleared() stays first.

The public surface stays as it is. DFDynamicRiskAssesment and FTacticalMode both obtain this view model through ViewModelProviders with the activity as owner, and the class and its overridden signatures do not change for them. The header comment should say where registration and posting now happen, so that whoever adds the next request finds the two helpers. The comment on the insert request about null stays correct because the ?. chain remains.

Tests should pin the behaviour that the two requests share and the one point where they differ. With a substitute data manager, a row from each request should reach its own live data and not the other one. A null insert stream should cause neither an exception nor a posted value, and a failing stream should post nothing after the rows it has already emitted. A stream that never completes should lose its observer once the view model is cleared, for both requests. Such tests probably need the Android main scheduler and the live data executor replaced, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Connects the tactical-mode data manager to the screen. Each request method subscribes to a
  * stream from dmTacticalMode on the io scheduler and posts every emitted row or flag into a
- * MutableLiveData, which the UI observes through the live accessors. All subscriptions are
- * gathered in one CompositeDisposable that onCleared disposes, so any stream still running stops
+ * MutableLiveData, which the UI observes through the live accessors. The request methods share
+ * subscribeOnIo, which gathers every subscription in one CompositeDisposable, and postRowsTo, which
+ * fills the live data. onCleared disposes the CompositeDisposable, so any stream still running stops
  * when the view model goes away.
  */
 package com.dalveza.incidentcommander.tab_icb.view_model
@@ -13,6 +14,7 @@
 import com.dalveza.incidentcommander.main_base.ICRApplication
 import com.dalveza.incidentcommander.tab_icb.data_manager.DMTacticalMode
 import com.dalveza.incidentcommander.tab_icb.data_manager.DMTacticalModeImpl
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -33,25 +35,38 @@
     private val compositeDisposable= CompositeDisposable()
 
     /**
+     * Subscribes on the io scheduler and registers the subscription for disposal in onCleared.
+     * Operators added after this call, such as observeOn, are downstream of the registration.
+     */
+    private fun Observable<IcbTacticalModeQueue>.subscribeOnIo(): Observable<IcbTacticalModeQueue> {
+        return subscribeOn(Schedulers.io())
+            .doOnSubscribe {
+                compositeDisposable.add(it)
+            }
+    }
+
+    /**
+     * Starts the stream and posts every row into liveData. An error is only printed.
+     */
+    private fun Observable<IcbTacticalModeQueue>.postRowsTo(liveData: MutableLiveData<IcbTacticalModeQueue>) {
+        subscribeBy(
+            onError = {
+                it.printStackTrace()
+            },
+            onNext = {
+                liveData.postValue(it)
+            })
+    }
+
+    /**
      * Because of the ?. chain, nothing is subscribed and no value is posted if the data manager
      * returns null.
      */
     override fun insertIcbTactModeQueueRow(icb_id: Int) {
-        dmTacticalMode.insertIcbTactModeQueueRow(icb_id)?.subscribeOn(Schedulers.io())
-            ?.doOnSubscribe {
-                compositeDisposable.add(it)
-            }
+        dmTacticalMode.insertIcbTactModeQueueRow(icb_id)
+            ?.subscribeOnIo()
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeBy(
-                onError = {
-                    it.printStackTrace()
-                },
-                onComplete = {
-
-                },
-                onNext = {
-                    liveInsertPhotoQueue.postValue(it)
-                })
+            ?.postRowsTo(liveInsertPhotoQueue)
     }
 
     /**
@@ -59,20 +74,9 @@
      * main thread. If several rows arrive before that, observers see only the last one.
      */
     override fun getLatestSaveData() {
-        dmTacticalMode.getLatestSaveData().subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                compositeDisposable.add(it)
-            }
-            ?.subscribeBy(
-                onError = {
-                    it.printStackTrace()
-                },
-                onComplete = {
-
-                },
-                onNext = {
-                    liveLatestSaveData.postValue(it)
-                })
+        dmTacticalMode.getLatestSaveData()
+            .subscribeOnIo()
+            .postRowsTo(liveLatestSaveData)
     }
 
     override fun liveLatestSaveData(): MutableLiveData<IcbTacticalModeQueue> {
@@ -94,8 +98,6 @@
 
     override fun onCleared() {
         super.onCleared()
-        if (!compositeDisposable.isDisposed) {
-            compositeDisposable.dispose()
-        }
+        compositeDisposable.dispose()
     }
 }
